Starting one of these state machines today means every owner reaches into the engine: it sizes the state stack and the temp stack by hand, builds the stack from initialState itself, and sends message -2 with initToken. Deferring a message, asking to quit and reading the current state are also done by touching fields. A stack sized for one level breaks as soon as a deeper state is added. The engine should offer its own way to start, sized from the states actually added, plus deferring, quitting (queued or immediate) and the current state. Hand-built setups must keep working.

The engine holds everything a hierarchical state machine needs: a map from each State to its StateInfo, a state stack kept root first, a temp stack kept child first, the deferred message list, initialState and quittingState. What it lacks is a way to use those fields together. The class comment tells the owner to build the state stack from initialState and send message -2 with initToken, and the owners really do that. One allocates stateStack as new StateInfo[1] and sends the init message itself. Another allocates the temp stack with a depth it works out, and a third sets tempStateStackCount to 1 and calls moveTempStateStack directly. Each one repeats the same setup in its own way.

The hand sizing is the real weakness. moveTempStateStack writes stateStack[j++] for every entry of the temp stack, and setupTempStateStack writes tempStateStack[tempStateStackCount++] for every level from the destination up to the first active parent. An array of length 1 works only while every state is a root. As soon as an owner adds a child with addState(child, parent), the first transition to it, or the initial stack build, runs past the end of the array. Nothing in the engine checks the depth, because the engine never learns what depth it needs.

The remedy is a single start operation on the engine. Nothing exists to reuse for it. handleMessage already throws "The start method not called" when a message comes before the init message, so the name is expected. start should size both stacks to the deepest chain in stateInfoMap, build the state stack from initialState, and put the init message at the front of the queue, as the owners do now. The depth is found by walking the parent links of every StateInfo in the map and keeping the longest count. That map holds every state addState has seen, parents included, because addState adds a missing parent as a root first.

I build the initial stack through the existing path instead of writing a second copy of it. A small helper fills tempStateStack from the initial StateInfo up through its parents, child first, resets stateStackTopIndex to -1 and calls moveTempStateStack. That leaves the stack root first with the top index on the initial state. invokeEnterMethods(0), which handleMessage runs when the init message arrives, then enters the states root first, as the class comment says. setupTempStateStack cannot be used here, because it stops at the first active parent. Before the machine starts no state is active, but the helper should not depend on that.

The quit path has a hidden requirement. processMsg answers SM_QUIT_CMD with initToken by calling transitionTo(quittingState), and setupTempStateStack then looks that state up in stateInfoMap. If quittingState was never added, the lookup returns null and the do loop fails on info.parent. One owner adds it explicitly. I do not want start to depend on every owner remembering that, so start adds quittingState as a root state when it is set and not yet in the map. It checks with containsKey rather than calling addState again, because addState(state, null) throws "state already added" for a state that already has a parent. The depth scan runs after this step, so the quitting state counts toward the stack size.

For a missing initial state I throw a RuntimeException that names the state, in the same plain style as the engine's other errors. Without that check the helper would produce an empty stack, and invokeEnterMethods and processMsg would later fail far from the cause. HashMap accepts a null key, so an unset initialState reaches the same check and reports null. Calling start twice would send a second init message, and handleMessage would pass it to the states as an ordinary message once constructionCompleted is true. A private started flag makes the second call throw instead. The flag is private, so no owner's field access changes.

The other lifecycle pieces belong with start, because owners handle them by hand in the same way. One owner copies a message and adds the copy to deferredMessages. deferMessage does exactly that. It takes obtainMessage() so that the copy targets this handler, and fills it with copyFrom, because the incoming message is recycled once handleMessage returns. moveDeferredMessagesToFront already sends these copies at the front of the queue after a transition, in their original order, since it walks the list from the end.

quit and quitNow send SM_QUIT_CMD with initToken, quit at the back of the queue and quitNow at the front. The obj matters. processMsg starts the quit transition only when msg.obj is initToken, and any other message with what -1 goes to the states like a normal message. That is the point of the comment on initToken, and these two methods are the proper way to send the real quit. performTransitions then sets hasQuit and clears the deferred list, and handleMessage drops everything afterwards. None of that changes.

getCurrentState returns the top of the state stack, or null while stateStackTopIndex is still -1. Owners can then ask the engine instead of indexing stateStack themselves, and the guard keeps them from reading index -1 before the stack is built.

Here is an example. Take a root P with a child C, initialState C, and quittingState Q not yet added. Today an owner that allocates stateStack as new StateInfo[1] gets an ArrayIndexOutOfBoundsException when it builds the stack, because the second element, C, goes to index 1. With start, Q is added as a root. The depths are P 1, C 2 and Q 1, so both stacks get length 2. The temp stack becomes [C, P], moveTempStateStack turns it into [P, C] with top index 1, and the init message enters P and then C. A later quit exits C and P, with no common parent among the active states, and enters Q.

A second example is a flat machine with initialState S, a single root, and Q already added by the owner. Both stacks get length 1, the stack becomes [S], and start sends the same front-of-queue init message that owners send by hand today. The result matches the present hand-built setup, so switching an owner over changes nothing it can observe.

Some edge cases are left as they are. quitNow called right after start puts the quit message ahead of the init message. The quit goes through processMsg, because SM_QUIT_CMD is allowed before constructionCompleted, and the initial states are exited without ever being entered. I leave that as it is, because handleMessage already chooses to let quit through early. Owners that keep their hand-built setup are not affected. Every public field stays, moveTempStateStack keeps its signature and return value, and sending message -2 directly still works, since handleMessage does not depend on start.

Apart from the new members, the class comment has to change. It should say that the owner sets initialState and calls start, which sizes the stacks, builds the stack and sends the init message, and that the manual steps are still allowed. The fields for the two stacks get short comments saying start sizes them, and the comment on moveTempStateStack now names the initial build as one of its users. No new import is needed, since Message, Handler and HashMap are already imported and copyFrom and obtainMessage come from the platform classes the file already uses.

A test should pin down the following. After adding P, C as a child of P and Q, start leaves both stacks at length 2 and getCurrentState returns C, and processing the init message calls enter on P before C. Deferred copies are delivered after the next transition, in their original order. quit leaves hasQuit true and the deferred list empty. A second start throws, and an initialState that was never added throws with its name in the message.

@@ -14,10 +14,12 @@
 /**
  * The engine of Android's hierarchical state machine (its SmHandler), shared by the host's
  * session, the ANC user trigger and the FOTA states. The owner fills the fields, adds its states,
- * builds the state stack from initialState and sends message -2 with initToken; each state is
- * entered root first. A message goes to the current state and up to its parents until one
- * handles it. After it, a pending transitionTo exits the states up to the common parent, enters
- * the new ones, and puts the deferred messages at the front of the queue.
+ * sets initialState and calls start(), which sizes the stacks to the deepest state, builds the
+ * state stack from initialState and sends message -2 with initToken (an owner may still do these
+ * steps by hand); each state is entered root first. A message goes to the current state and up
+ * to its parents until one handles it. After it, a pending transitionTo exits the states up to
+ * the common parent, enters the new ones, and puts the deferred messages (see deferMessage) at
+ * the front of the queue. quit() and quitNow() move the machine to quittingState.
  */
 public final class StateMachine extends Handler {
     public static final int SM_QUIT_CMD = -1;
@@ -28,9 +30,13 @@
     public boolean debug;
     public boolean hasQuit;
     public boolean constructionCompleted;
+    /** Set by start(), so that a second call does not send a second init message. */
+    private boolean started;
     public LogRecords logRecords;
+    /** Active states, root first; start() sizes it to the deepest state added. */
     public StateInfo[] stateStack;
     public int stateStackTopIndex = -1;
+    /** States to enter, child first; start() sizes it like stateStack. */
     public StateInfo[] tempStateStack;
     public int tempStateStackCount;
     public HandledState haltingState;
@@ -72,8 +78,76 @@
         return info;
     }
 
+    /**
+     * Completes construction: sizes both stacks to the deepest state added, builds the state
+     * stack from initialState and puts the init message at the front of the queue. quittingState
+     * is added as a root state if the owner has not added it.
+     */
+    public final void start() {
+        if (this.started) {
+            throw new RuntimeException("StateMachine.start: already started");
+        }
+        if (this.quittingState != null && !this.stateInfoMap.containsKey(this.quittingState)) {
+            addState(this.quittingState);
+        }
+        StateInfo initialInfo = this.stateInfoMap.get(this.initialState);
+        if (initialInfo == null) {
+            throw new RuntimeException("StateMachine.start: initialState not added: " + this.initialState);
+        }
+        int maxDepth = 0;
+        for (StateInfo info : this.stateInfoMap.values()) {
+            int depth = 0;
+            for (StateInfo i = info; i != null; i = i.parent) {
+                depth++;
+            }
+            if (depth > maxDepth) {
+                maxDepth = depth;
+            }
+        }
+        this.stateStack = new StateInfo[maxDepth];
+        this.tempStateStack = new StateInfo[maxDepth];
+        setupInitialStateStack(initialInfo);
+        this.started = true;
+        sendMessageAtFrontOfQueue(obtainMessage(SM_INIT_CMD, initToken));
+    }
+
+    /** Puts the initial state and all of its parents on the state stack, root first. */
+    private void setupInitialStateStack(StateInfo initialInfo) {
+        this.tempStateStackCount = 0;
+        for (StateInfo info = initialInfo; info != null; info = info.parent) {
+            this.tempStateStack[this.tempStateStackCount++] = info;
+        }
+        this.stateStackTopIndex = -1;
+        moveTempStateStack();
+    }
+
     public final void transitionTo(State state) {
         this.destState = state;
+    }
+
+    /** Keeps a copy of msg, to be handled again after the next transition. */
+    public final void deferMessage(Message msg) {
+        Message copy = obtainMessage();
+        copy.copyFrom(msg);
+        this.deferredMessages.add(copy);
+    }
+
+    /** Moves the machine to quittingState once the messages already queued are handled. */
+    public final void quit() {
+        sendMessage(obtainMessage(SM_QUIT_CMD, initToken));
+    }
+
+    /** Moves the machine to quittingState before any message still queued. */
+    public final void quitNow() {
+        sendMessageAtFrontOfQueue(obtainMessage(SM_QUIT_CMD, initToken));
+    }
+
+    /** The state on top of the state stack, or null while the stack is empty. */
+    public final State getCurrentState() {
+        if (this.stateStackTopIndex < 0) {
+            return null;
+        }
+        return this.stateStack[this.stateStackTopIndex].state;
     }
 
     @Override
@@ -159,7 +233,10 @@
         }
     }
 
-    /** Moves the temp stack (child first) onto the state stack (root first); returns the first new index. */
+    /**
+     * Moves the temp stack (child first) onto the state stack (root first); returns the first new
+     * index. Used for every transition and by start() for the initial stack.
+     */
     public final int moveTempStateStack() {
         int start = this.stateStackTopIndex + 1;
         int j = start;
